The rigid transform estimated in getTrans contains a scale factor. The method computes it, uses it to correct the offset and prints it in the overlay. The returned transformation then drops it. getMat therefore always builds a pure rotation plus translation, and a zoom between frames cannot be reproduced from the result.

The transformation should carry a scale factor that callers can read. getMat should apply it, inv should invert it, and the constructor that limits against a previous transformation should limit it too. Transformations built without a scale must behave exactly as they do today.

getTrans asks estimateRigidTransform for a 2x3 matrix without full affine freedom. That matrix has the form [s·cos a, −s·sin a, tx; s·sin a, s·cos a, ty]. The method reads dx and dy from the last column and gets da from atan2 of the first column. It also computes ds as the signed length of the first row. It then uses ds for two things only. One is the overlay text. The other is correcting the offset for scaling about the image centre before building transCurrent from offsets and angle. The scale itself is discarded, and getMat has a comment admitting that a transform built from a scaled estimate will not be reproduced. The class has no field that could hold a scale.

The fix is to give the class a scale factor alongside offsetX, offsetY and angle. A scale of 1 is the neutral value, so existing transformations stay exactly what they are. It needs a final field, a getter that follows the short naming of getX, getY and getA, and a constructor taking x, y, a and s. The three-argument constructor delegates to the new one with a scale of 1. Overload resolution is safe: the literal 1 cannot become a Trans2D_OutMark, and a null fourth argument cannot become a double.

The new constructor has to decide what to do with nonsense. A scale of zero, a negative scale, NaN or infinity would make getMat degenerate and inv divide by zero. I replace any value that is not positive and finite with 1. The check s > 0 already rejects NaN, and isInfinite rejects positive infinity. This keeps inv safe without special cases. Every later operation can rely on a strictly positive scale.

What goes into getTrans matters. ds carries Math.signum of the first matrix entry. Take a frame turned by half a circle: a00 is −1 and a10 is 0. Then da is atan2(0, −1) = π and ds is −1. If I stored −1, getMat would compute −1·cos π = +1 and undo the half turn the angle already expresses. So the scale stored in the result is Math.abs(ds). The magnitude equals sqrt(a00² + a10²) for a rigid matrix, because a01 is −a10. ds itself keeps feeding the offset correction and the text exactly as now. I am adding a feature, not changing how the offset is computed.

Here is a concrete case. Take a 640x480 frame where the estimate is a00 = 1.02, a01 = a10 = 0, dx = 3, dy = −2. Both today and afterwards, transCurrent has X = round(3 + 0.02·320) = 9, Y = round(−2 + 0.02·240) = 3 and A = 0. Today getMat on it yields [1, 0, 9; 0, 1, 3]. With the scale kept it yields [1.02, 0, 9; 0, 1.02, 3], which matches the estimate's linear part.

getMat changes in the obvious way: cos and sin are multiplied by the scale before being written. The inline comment that says the matrix has no scale becomes false and is rewritten. It now says the rotation is scaled and that a scale of 1 gives the old pure rotation with translation.

inv already does not return a true inverse. Its comment says it only equals one when the angle is 0. I keep its independent style and give it the reciprocal scale. The comment must then mention the extra condition. With angle 0 and scale s, the true inverse of [s, 0, x; 0, s, y] has translation −x/s, so negating the offsets is only right when the scale is 1 as well. The reciprocal is safe because the constructor guarantees a positive, finite scale.

The two constructors that take a lastTrans need a decision. The one taking raw x, y and a has no scale input. It simply sets the scale to 1 after its if/else, with a short comment saying the scale is not limited there. That keeps the final field definitely assigned on both paths.

The constructor taking a current transformation is different. It is meant to clamp a new transformation against the previous one. If it dropped current's scale, the scale would vanish again whenever a caller smooths through it. It should carry the scale, limited in the same spirit as the other components. limitToBound clamps magnitudes around 0, but the neutral scale is 1. So the helper I want shifts by 1, applies limitToBound to the deviation, and shifts back.

For example, take current = 1.08 and bound = 1.05. The deviation 0.08 exceeds 0.05, so the result is about 1.05. Take current = 0.9 with the same bound. The deviation −0.1 is below −0.05, so the result is about 0.95. If the previous transformation had scale 1, the limited scale becomes 1, just as a previous angle of 0 forces the limited angle to 0. When lastTrans is null, the scale is copied unchanged.

The shifted helper cannot produce a non-positive scale. limitToBound only ever moves its argument toward 0 and never past it, so the limited scale lies between current and 1. current is already positive. That is why this constructor may assign the field directly instead of going through the sanitising constructor.

I considered giving rot() and trans() the scale as well, but decided against it. Their names promise the rotational and translational parts. A caller composing them today expects scale-free pieces, so both keep building through the three-argument constructor and return a scale of 1. I also leave toString alone. It is drawn into the overlay, where the scale is already printed next to it, and changing it would alter the texts getTrans produces. For the same reason transFull in getTrans stays without a scale: it is only used for its string.

Nothing a caller does today changes its result. Every existing construction path either has no scale input and yields 1, or copies and limits a scale that is itself 1 for all old objects. With a scale of 1, getMat multiplies by 1 and inv divides 1 by 1. The observable differences appear only for transformations returned from getTrans whose estimate scaled: getMat now includes the scale and the new getter reports it.

A test should pin down several things. getMat of a transformation built without a scale must be bit-identical to today's rotation matrix. getMat with scale 2 and angle 0 must have 2 on the diagonal. Constructing with 0, −1, NaN or infinity must yield a scale of 1. inv of scale 4 must have scale 0.25. The limiting constructor must produce 1.05 and 0.95 for the cases above and must copy the scale when lastTrans is null. rot() and trans() must report a scale of 1.

@@ -40,9 +40,23 @@
 	 */
 	public Trans2D_OutMark(double x, double y, double a)
 	{
+		this(x, y, a, 1);
+	}
+	
+	/**
+	 * Constructor with scale.
+	 * 
+	 * @param x - offset in the x axis.
+	 * @param y - offset in the y axis.
+	 * @param a - angle in radiant.
+	 * @param s - scale factor, 1 for none. A value that is not positive and finite is replaced by 1.
+	 */
+	public Trans2D_OutMark(double x, double y, double a, double s)
+	{
 		offsetX = x;
 		offsetY = y;
 		angle = a;
+		scale = (s > 0 && !Double.isInfinite(s)) ? s : 1;
 	}
 	
 	/**
@@ -67,6 +81,9 @@
 			offsetY = y;
 			angle = a;
 		}
+		
+		// The scale is not limited against lastTrans here and stays 1.
+		scale = 1;
 	}
 	
 	/**
@@ -82,12 +99,14 @@
 			offsetX = limitToBound(current.getX(), lastTrans.getX());
 			offsetY = limitToBound(current.getY(), lastTrans.getY());
 			angle = limitToBound(current.getA(), lastTrans.getA());
+			scale = limitScaleToBound(current.getS(), lastTrans.getS());
 		}
 		else
 		{
 			offsetX = current.getX();
 			offsetY = current.getY();
 			angle = current.getA();
+			scale = current.getS();
 		}
 	}
 	
@@ -110,6 +129,20 @@
 			return -absLimit;
 		
 		return current;
+	}
+	
+	/**
+	 * Limitation of current scale to bound scale with the same absolute deviation from 1.
+	 * The result lies between current and 1, so a positive current scale stays positive.
+	 * 
+	 * @param current - current scale for limitation.
+	 * @param bound - scale with maximal allowed absolute deviation from 1.
+	 * 
+	 * @return current scale limited to bound.
+	 */
+	private static double limitScaleToBound(double current, double bound)
+	{
+		return 1 + limitToBound(current - 1, bound - 1);
 	}
 	
 	/**
@@ -265,8 +298,10 @@
 			Imgproc.putText(previousOnPrev, "full: " + transFull.toString() + ", scale=" + StringTools.toString(ds, 2) + ", sw=" + StringTools.toString(ds * prevGray.width(), 2) + ", sh=" + StringTools.toString(ds * prevGray.height(), 2), new Point(20, 20), 0, 0.35, new Scalar(0));
 			
 			// The offset is corrected for scale about the image centre, as in the other getTrans
-			// methods, and then rounded to whole pixels.
-			Trans2D_OutMark transCurrent = new Trans2D_OutMark(Math.round(dx + (ds - 1) * prevGray.width() / 2), Math.round(dy + (ds - 1) * prevGray.height() / 2), da);
+			// methods, and then rounded to whole pixels. The scale is kept as its magnitude, since
+			// the sign of ds only follows the first matrix entry and the angle already covers turns
+			// beyond a quarter circle.
+			Trans2D_OutMark transCurrent = new Trans2D_OutMark(Math.round(dx + (ds - 1) * prevGray.width() / 2), Math.round(dy + (ds - 1) * prevGray.height() / 2), da, Math.abs(ds));
 			
 			Imgproc.putText(previousOnPrev, "full2: " + transCurrent.toString() + ", scale=" + StringTools.toString(ds, 2) + ", sw=" + StringTools.toString(ds * prevGray.width(), 2) + ", sh=" + StringTools.toString(ds * prevGray.height(), 2), new Point(20, 40), 0, 0.35, new Scalar(0));
 			
@@ -294,6 +329,21 @@
 	private final double offsetY;
 	
 	/**
+	 * Scale factor, always positive, 1 for none.
+	 */
+	private final double scale;
+	
+	/**
+	 * Returns the scale factor.
+	 * 
+	 * @return scale factor, 1 if the transformation does not scale.
+	 */
+	public double getS()
+	{
+		return scale;
+	}
+	
+	/**
 	 * Returns the angle.
 	 * 
 	 * @return angle.
@@ -310,10 +360,10 @@
 	 */
 	public Mat getMat()
 	{
-		// Builds a pure rotation with a translation. The matrix has no scale, so a transform built
-		// from an estimate with scale will not reproduce it.
-		double cos = Math.cos(angle);
-		double sin = Math.sin(angle);
+		// Builds a rotation scaled by the scale factor, followed by the translation. With a scale
+		// of 1 this is a pure rotation with a translation.
+		double cos = scale * Math.cos(angle);
+		double sin = scale * Math.sin(angle);
 
 		Mat result = CvTools.createMat(2, 3, CvType.CV_64F);		
 		result.put(0,  0, new double[] {cos});
@@ -353,8 +403,9 @@
 	 */
 	public Trans2D_OutMark inv()
 	{
-		// Negates each part independently. This equals the true inverse only when the angle is 0.
-		return new Trans2D_OutMark(-getX(), -getY(), -getA());
+		// Negates offsets and angle independently and inverts the scale. This equals the true
+		// inverse only when the angle is 0 and the scale is 1.
+		return new Trans2D_OutMark(-getX(), -getY(), -getA(), 1 / getS());
 	}
 	
 	/**
